Choosing "Downgrade to …" in the tool card's overflow menu starts the downgrade at once. One misplaced click therefore replaces the installed version, with no chance to back out.

Please have the card ask first. The question should name the version the user would go back to and offer a way to confirm and a way to cancel. Only confirming may start the downgrade. While the question is open, the Update button and the overflow menu should give way to it. If the offered version changes or disappears in the meantime, the question should close by itself. The Update button should otherwise work as it does today.

The downgrade entry in `ToolMenu` passes `model::downgrade` directly as its `onClick`. The menu text names the target version, but the click that selects the entry is also the click that starts the action. Nothing in between lets the user reconsider, and a downgrade is a step people rarely want to take by accident.

The natural place for the question is `ToolCard`. It already receives both the model and the state, it shows the tool's name and installed version, and it is the composable that calls `ToolMenu`. A question directly under the installed version lets the user compare the two versions without looking elsewhere. `WelcomeScreenModel` does not have to learn about the question, because whether it is open is purely a matter of this view.

I considered a separate dialog, but these lines give me no dialog component to build on, and a popup for one short question seems heavy. I also considered placing the question after the card's `Row` as a second top-level element of `ToolCard`. The parent layout would then probably treat it as another child and space or stripe it separately. Placing it inside the `Column` that holds the name and version avoids that, since `ToolCard` still emits a single `Row`.

The open or closed state is a Boolean, `confirmingDowngrade`, held with `remember` and starting as false. `ToolMenu` gets an `onDowngrade` callback and no longer refers to `model::downgrade`. It is a private function, so the extra parameter cannot reach callers in other files. `ToolCard` is internal and keeps its signature, so whoever calls it is unaffected.

The keys of that `remember` call matter. `model.downgrade()` takes no version argument, so it presumably acts on whatever downgrade the model currently offers. If the question said one version while the model had moved on to another, confirming would do something the user never agreed to. I therefore key the Boolean on the offered version's name. A new name, or no offer at all, gives a fresh false value and closes the question.

I add `model` as a second key. If this card is ever recomposed at the same position for a different tool, and both tools happen to offer the same version name, the version alone would not reset the state. With the model in the key, a question opened for one tool cannot carry over to another.

Take an installed version of 2023.1 with 2022.3 offered as a downgrade. Today, selecting the entry calls `model.downgrade()` immediately. With the new code, the same click only sets `confirmingDowngrade` to true, and the card shows "Downgrade to 2022.3?" under 2023.1. Pressing Downgrade sets the flag back to false and then calls `model.downgrade()` once. Pressing Cancel only clears the flag, so the model is never called.

Now suppose the question for 2022.3 is open and the state changes so that 2022.2 is offered instead. The key changes from 2022.3 to 2022.2, the flag starts again as false, and the question disappears. The user has to open the menu again and sees 2022.2 there. If `toolDowngrade` becomes null, `downgradeVersion` is null as well and the question closes in the same way. The null check in front of `DowngradeConfirmation` also gives the compiler the non-null version it needs.

The remaining controls need a decision too. If the Update button stayed active beside the question, a user could start an update and then still confirm a downgrade from the same card. The overflow menu offers the same kind of conflict. Clearing the flag in every other handler would work, but it would be easy to forget for the next menu entry. I prefer to leave out both the Update button and the menu while the question is open, which also gives the row more room. Once the question closes they return, and the button keeps its `model::update` handler, its `state.canBeUpdated` check and its primary style.

The confirm handler clears the flag before it calls the model. The order is deliberate: the question is already closed when the downgrade begins, so whatever state the model emits next meets a card in its normal form. It also means the question goes away on the next recomposition without depending on the model to emit anything.

For the new controls I use the same `Button` call form as the existing Update button, with `enabled` and `primary` given explicitly. Downgrade is the primary button, because the user has just asked for it, and Cancel is not. All three texts go through `i18n.tr`, and the question uses the same `{{version}}` placeholder as the menu entry. The strings "Downgrade to {{version}}?", "Downgrade" and "Cancel" may need translations; I expect a missing one to fall back to the key, but that has to be checked. The menu entry's own text stays as it is, so any translation it already has still applies.

One interaction deserves a manual check. Selecting the downgrade entry now takes `ToolMenu` out of the composition while its popup is probably still closing. Compose disposes of such content cleanly in general, and the menu should come back closed after Cancel, but `Menu` comes from a component library whose internal behaviour I would rather try than assume.

A UI test should pin down that selecting the downgrade entry does not call `model.downgrade()`, that confirming calls it exactly once, and that cancelling never does. It should also check that Update and the menu are absent while the question is open and present again afterwards. The most valuable case is the changing offer: open the question for one version, emit a state with another, and expect the question to be gone. A state whose downgrade becomes null should give the same result.

@@ -3,7 +3,8 @@
  * the model's state and, while a state is present, stacks a tool card, project actions and a
  * project list in a zebra column. ToolCard shows the tool's icon, name and version, an optional
  * Update button and the overflow menu that ToolMenu builds. User actions go to model methods or to
- * the navigator.
+ * the navigator, except that a downgrade has to be confirmed in the card before the model hears of
+ * it.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,10 @@
 
 @Composable
 internal fun ToolCard(model: WelcomeScreenModel, state: WelcomeScreenViewState) {
+    val downgradeVersion = state.toolDowngrade?.build?.version?.name
+    // Keyed on the offered version, so the question closes when the offer changes or goes away and
+    // the user can never confirm a version other than the one the question names.
+    var confirmingDowngrade by remember(model, downgradeVersion) { mutableStateOf(false) }
     val i18n = LocalI18n.current
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -73,25 +82,73 @@
         Column(Modifier.weight(1f)) {
             Text(state.toolName, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
             Text(state.toolVersion, fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+            if (downgradeVersion != null && confirmingDowngrade) {
+                DowngradeConfirmation(
+                    version = downgradeVersion,
+                    onConfirm = {
+                        confirmingDowngrade = false
+                        model.downgrade()
+                    },
+                    onCancel = { confirmingDowngrade = false }
+                )
+            }
         }
         Spacer(Modifier.width(1.5.unit))
-        // The Update button and its spacer appear only when an update is offered; canBeUpdated can
-        // still leave the button shown but disabled.
-        state.toolUpdate?.let {
+        // An open downgrade question replaces the trailing controls, so no other action can be
+        // started from the card until it is answered.
+        if (!confirmingDowngrade) {
+            // The Update button and its spacer appear only when an update is offered; canBeUpdated
+            // can still leave the button shown but disabled.
+            state.toolUpdate?.let {
+                Button(
+                    i18n.tr("Update"),
+                    onClick = model::update,
+                    enabled = state.canBeUpdated,
+                    primary = true
+                )
+                Spacer(Modifier.width(0.5.unit))
+            }
+            ToolMenu(model, state, onDowngrade = { confirmingDowngrade = true })
+        }
+    }
+}
+
+// Asks whether to go back to the given version. It only reports the answer; closing the question
+// and starting the downgrade are up to the caller.
+@Composable
+private fun DowngradeConfirmation(version: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val i18n = LocalI18n.current
+    Column(Modifier.padding(top = 1.unit)) {
+        Text(
+            i18n.tr("Downgrade to {{version}}?", "version" to version),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp
+        )
+        Row(modifier = Modifier.padding(top = 1.unit)) {
             Button(
-                i18n.tr("Update"),
-                onClick = model::update,
-                enabled = state.canBeUpdated,
+                i18n.tr("Downgrade"),
+                onClick = onConfirm,
+                enabled = true,
                 primary = true
             )
             Spacer(Modifier.width(0.5.unit))
-        }
-        ToolMenu(model, state)
-    }
-}
-
-@Composable
-private fun ToolMenu(model: WelcomeScreenModel, state: WelcomeScreenViewState) {
+            Button(
+                i18n.tr("Cancel"),
+                onClick = onCancel,
+                enabled = true,
+                primary = false
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolMenu(
+    model: WelcomeScreenModel,
+    state: WelcomeScreenViewState,
+    onDowngrade: () -> Unit
+) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
     val toolVersion = state.toolUpdate
@@ -130,7 +187,8 @@
             add(
                 MenuItem(
                     text = i18n.tr("Downgrade to {{version}}", "version" to toolDowngrade.build.version.name),
-                    onClick = model::downgrade
+                    // Opens the question in the card; the model is called once it is confirmed.
+                    onClick = onDowngrade
                 )
             )
         }
